The repay currency sheet is supposed to keep a long currency list above the bottom action area. That fails when the list is laid out tall enough to show all its rows: the full height is then accepted even if it exceeds the room above the actions. The action area can be squeezed or pushed off the sheet, and the user cannot continue. A list with more rows than fit must always be limited to the room above a full-size action area and scroll there. A list that fits should show every row without scrolling of its own.

The job of `applyListMaxHeight` is to decide whether the currency list gets a height cap and scrolls, or shows in full. It has the right ingredients: the maximum sheet height, the container's offset from the sheet's top, and the space the action area takes. From these it computes `availableHeight`. The decision itself, however, is `scrollRange > scrollExtent`, and `availableHeight` only has to be positive.

That comparison asks whether the list is clipped at the moment, not whether it is too tall. The scroll extent describes how much of the list the last layout shows. If that layout gave the list room for all its rows, range and extent are equal, and the code takes the else branch whatever `availableHeight` says. There the cap becomes the full `scrollRange` and nested scrolling is switched off.

Take a maximum sheet height of 1600, a container starting at 300 and an action area of 200, so 1100 px are available. Suppose the rows total 1250 px and are all laid out, so the range and the extent are both 1250. The present condition is false, the container gets a cap of 1250, and it ends at 1550. Only 50 px of the 200 remain for the actions. The same state would produce the same answer on a later pass, because the extent still equals the range.

The opposite error exists too. With a range of 500, an extent of 300 and 1100 available, the present lines cap at 1100 and turn scrolling on, although all 500 px would fit. That is less harmful, but it shows that the extent is the wrong operand: the result follows from the previous layout instead of the space there is.

So the condition should compare the height of the content with `availableHeight`. In the first example 1250 exceeds 1100, so the cap is 1100 and the list scrolls. In the second, 500 does not exceed 1100, so the cap is 500 and scrolling is off. When both are equal the list fits exactly and needs no scrolling, so a strict comparison is correct.

Changing the comparison is not enough, because the reserved space can be wrong in just the case that matters. `actionsHeight` is the distance from the action area's top to the bottom of the sheet. If the oversized list has already moved that top down to 1550 in a 1600 px sheet, the distance is 50 rather than 200. `availableHeight` then comes out as 1250, the content of 1250 does not exceed it, and the list is left uncapped after all. Whether the base sheet stacks its views so that this happens still has to be checked, but the arithmetic should not depend on it.

I therefore want the larger of two values: the distance to the sheet's bottom, and the height the action area needs by itself. Reading `actionsView.height` is tempting, but a squeezed view reports its squeezed height. Measuring it with its current width and an unrestricted height gives the real need. `ViewGroup.getChildMeasureSpec` respects a fixed height in the layout params, where a plain unspecified spec could report less. In the example this yields the larger of 50 and 200, so 1100 is available again. When the action area sits in its proper place, the distance normally is the larger value and already includes anything beneath it.

Measuring outside a layout pass needs a little care. It changes the measured size of the action area, not its bounds, so nothing moves on screen until the next layout, and that layout measures it again with the parent's own specs. The method already runs from a posted runnable, so the measurement does not interfere with a layout in progress. One limit remains: padding below a displaced action area is not included in its own height. I expect that to be small, but it should be checked against the base layout.

The content height deserves the same attention. `computeVerticalScrollRange` covers the rows and leaves out the list's vertical padding, whereas the cap applies to a height that includes it. If the list has such padding, a cap equal to the bare range would cut off the end of the last row. Today the extent would expose that clipping on a later pass, and once the extent is gone nothing would. I add the top and bottom padding to the range and use that sum both in the comparison and as the cap. Without padding, the value is the same as now.

Another route would be to drop the condition, always cap at `availableHeight` and leave scrolling on. Short lists would then lose the behaviour the else branch describes, where drags on the list reach the sheet. I keep both branches and only correct what chooses between them. The `availableHeight > 0` check also stays: with no room at all, a zero or negative cap would be no improvement, so that case still goes to the else branch. An empty list still gets a cap of at least 1 px.

The two measurements go into small private helpers, which keeps `applyListMaxHeight` down to positions, available room and the decision. The Chinese comment above the method says the limit applies when the list can scroll, and the file's opening comment describes the cap only loosely. Both should state the actual rule. `show` is called with just a fragment manager, and nothing here affects that call.

A test should pin the decision with fixed sizes. With 1100 available, content of 1250 must be capped at 1100 with nested scrolling on, including when the list is already laid out at 1250. Content of 500 shown at 300 must get a cap of 500 with scrolling off, and content of exactly 1100 must not scroll. One further case should start with a 200 px action area whose top is at 1550 in a 1600 px sheet, and expect 200 px to be reserved.

@@ -3,8 +3,9 @@
  * the debt amount and currency. Data comes from the activity-scoped view model. A row tap stores
  * the choice in both the dialog and the adapter and enables the Next action. Next dismisses the
  * sheet and hands the currency to the view model. After each list submission and on every start, a
- * posted layout pass caps the list height so a long list scrolls inside the sheet above the action
- * area.
+ * posted layout pass compares the full height of the list with the room above the action area. A
+ * list that is taller than this room is capped to it and scrolls inside the sheet; any other list
+ * is shown in full.
  */
 package com.ixlatix.mvp.ui.widget.dialog.futures
 
@@ -147,7 +148,7 @@
         }
     }
 
-    // 列表可滚动时限制其高度，为底部操作区留出空间
+    // 列表内容高度超过可用空间时限制其高度，为底部操作区留出空间
     private fun applyListMaxHeight(container: LimitHeightLinearLayout, listView: RecyclerView) {
         // The posted runnable can run after the view is gone or the fragment detached, so it stops
         // there.
@@ -162,36 +163,59 @@
 
         // Offset of the list container's top from the sheet's top, in pixels.
         val selectorStart = containerLocation[1] - sheetLocation[1]
-        val actionsView = sheetView.findViewById<View>(com.ixlatix.client.R.id.layoutDialogActions)
-        // Space taken at the bottom by the action area: from its top to the sheet's bottom, or 0
-        // when the sheet has no such view.
-        val actionsHeight = if (actionsView != null) {
-            val actionsLocation = IntArray(2)
-            actionsView.getLocationOnScreen(actionsLocation)
-            sheetView.height - (actionsLocation[1] - sheetLocation[1])
-        } else {
-            0
-        }
+        val actionsHeight = measureActionsHeight(sheetView, sheetLocation[1])
         // For example, a max sheet height of 1600, a container starting at 300 and an action area
         // of 200 leave 1100 px for the list.
         val availableHeight = maxSheetHeight - selectorStart - actionsHeight
-        val scrollRange = listView.computeVerticalScrollRange()
-        val scrollExtent = listView.computeVerticalScrollExtent()
-
-        // The list gets the cap and scrolls only when it has room and its content is taller than
-        // what is shown. With 1100 available and a scroll range of 1500 against an extent of 1100,
-        // it is capped at 1100.
-        if (availableHeight > 0 && scrollRange > scrollExtent) {
+        val contentHeight = getListContentHeight(listView)
+
+        // The list gets the cap and scrolls only when there is room and its content is taller than
+        // that room. How much of the list is shown at the moment must not matter: a list already
+        // laid out in full can still be too tall. With 1100 available, content of 1250 is capped at
+        // 1100, while content of 500 is shown in full.
+        if (availableHeight > 0 && contentHeight > availableHeight) {
             container.setMaxHeight(availableHeight)
             listView.setNestedScrollingEnabled(true)
             listView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
         } else {
             // Otherwise the cap is the full content height, kept at least 1 px when the list is
             // empty. Scrolling is turned off so drags reach the sheet.
-            container.setMaxHeight(scrollRange.coerceAtLeast(1))
+            container.setMaxHeight(contentHeight.coerceAtLeast(1))
             listView.setNestedScrollingEnabled(false)
             listView.overScrollMode = View.OVER_SCROLL_NEVER
         }
+    }
+
+    /**
+     * Height the list needs to show all its rows, in pixels. The scroll range covers the rows only,
+     * so the list's own vertical padding is added.
+     */
+    private fun getListContentHeight(listView: RecyclerView): Int {
+        return listView.computeVerticalScrollRange() + listView.paddingTop + listView.paddingBottom
+    }
+
+    /**
+     * Space to reserve at the bottom for the action area, in pixels, or 0 when the sheet has no
+     * such view. [sheetTop] is the sheet's top on screen.
+     */
+    private fun measureActionsHeight(sheetView: View, sheetTop: Int): Int {
+        val actionsView = sheetView.findViewById<View>(com.ixlatix.client.R.id.layoutDialogActions)
+            ?: return 0
+        val actionsLocation = IntArray(2)
+        actionsView.getLocationOnScreen(actionsLocation)
+        val spaceToSheetBottom = sheetView.height - (actionsLocation[1] - sheetTop)
+
+        // A list that is too tall can squeeze the action area or push it down, which makes the
+        // space below its top too small. The height it needs by itself is therefore the minimum.
+        actionsView.measure(
+            View.MeasureSpec.makeMeasureSpec(actionsView.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                actionsView.layoutParams.height
+            )
+        )
+        return maxOf(spaceToSheetBottom, actionsView.measuredHeight)
     }
 
     /**
